On the PIN screen, input that arrives during the short pause after the fourth digit still changes the PIN. A quick fifth tap or a backspace means that something other than the four entered digits gets evaluated. Once four digits are entered, extra digits should be ignored, and backspace should do nothing until that entry has been evaluated. Otherwise fast typing can spoil a correct entry.

In the OnDigitClick branch, every event appends event.digit to pin, publishes pinLength and returns unless the length is exactly 4. The coroutine that reaches 4 then suspends in delay(200L) so that the full length is shown. During those 200 ms the view model still accepts events, and both OnDigitClick and OnBackspaceClick write to the same pin property. That property reads savedStateHandle on each access, so whatever runs after the delay probably evaluates the current value of pin and not the four digits that triggered it.

Take quick taps on 1, 2, 3, 4, 5. Today the fourth tap suspends with pin equal to "1234", then the fifth makes it "12345", publishes pinLength 5 and returns because 5 is not 4. When the first coroutine resumes, pin is "12345". With 1, 2, 3, 4 and then backspace, it resumes with "123" instead. With the new lines, the fifth tap returns before appending and the backspace is skipped, so in both cases the coroutine resumes with "1234" and pinLength stays at 4 for the whole pause.

For digits, a length test is enough: pin never needs more than four characters, so OnDigitClick can return when pin.length is already 4 or more. I put that test inside the launched coroutine, next to the append, so that it reads pin at the moment it would be changed, even if the launch is dispatched later. Backspace needs a different condition. Blocking it whenever four digits are present would be too strict, because pin lives in SavedStateHandle and a full pin can be restored with no check running. Extra digits are ignored in that state, so backspace has to remain the way out. I therefore use a plain in-memory flag, isPinCheckPending, which is true only around the delay. It must not be saved, since a restored value of true would have no coroutine left to clear it.

I considered copying pin into a local before the delay. That would protect the evaluation, but the published pinLength could still move to 5 or 3 during the pause, and every later use of pin would have to switch to the copy. Cancelling the pending check on backspace would also work, but it means tracking a Job, which is a lot for a 200 ms window. The flag needs no try/finally: the delay is only interrupted if its scope is cancelled, which in practice means that the view model is being cleared. PinSetupActivity obtains the view model through PinSetupViewModel.Factory, and the constructor does not change, so creation is unaffected.

A test with virtual time should send four digits and a fifth before 200 ms pass, and assert that pinLength remains 4 and that the entry is evaluated as the original four digits. A second test should do the same with a backspace. A third should start from a SavedStateHandle holding four digits and check that another digit is ignored, while backspace brings pinLength to 3 and the next digit triggers the check.

@@ -56,6 +56,12 @@
         set(value) = savedStateHandle.set(KEY_PIN, value)
 
     /**
+     * True only during the pause between the fourth digit and its evaluation. It is kept in memory
+     * and not in savedStateHandle, because a recreated screen has no pending check to clear it.
+     */
+    private var isPinCheckPending = false
+
+    /**
      * Null means the first entry is still being typed. A non-null value means the screen is
      * waiting for the confirming entry.
      */
@@ -113,9 +119,12 @@
             }
 
             is PinSetupEvent.OnDigitClick -> {
-                // Each digit appends to pin and publishes the new length. Only the call that
-                // brings the length to exactly 4 goes past the return below.
+                // Each accepted digit appends to pin and publishes the new length. Only the call
+                // that brings the length to exactly 4 goes past the second return below.
                 viewModelScope.launch {
+                    // a full pin takes no more digits
+                    if (pin.length >= 4) return@launch
+
                     // update current pin
                     pin = pin + event.digit
                     uiState.value = uiState.value.copy(pinLength = pin.length)
@@ -124,8 +133,11 @@
 
 
                     // The pause comes after pinLength 4 is published, so the full length is shown
-                    // before the state is reset to 0 or the screen finishes.
+                    // before the state is reset to 0 or the screen finishes. Digits and backspace
+                    // are ignored meanwhile, so pin still holds the same four digits afterwards.
+                    isPinCheckPending = true
                     delay(200L)
+                    isPinCheckPending = false
 
                     when {
                         isLegacyPinSet -> {
@@ -220,8 +232,9 @@
             }
 
             PinSetupEvent.OnBackspaceClick -> {
-                // Backspace on an empty pin does nothing.
-                if (pin.isNotEmpty()) {
+                // Backspace does nothing on an empty pin or while a full pin waits for its check.
+                // A full pin with no pending check, such as a restored one, can still be edited.
+                if (pin.isNotEmpty() && !isPinCheckPending) {
                     pin = pin.dropLast(1)
                     uiState.value = uiState.value.copy(pinLength = pin.length)
                 }
